The daily reminder offers no way to say "not now". Tapping it opens the app, and swiping it away loses it for the rest of the day, because the service records the day as reminded as soon as the notification is shown. People who see the reminder at a bad moment should be able to push it back by a few minutes and have the same reminder appear again. Reminders that have been switched off in the meantime must not come back. Nothing else about the daily reminder should change: when it fires, its text, and what a tap opens.

Right now the service registers `timeTickReceiver` in `onCreate`. On every minute tick and on the other listed broadcasts it calls `isRemindTime`, and it shows the notification when that returns true. `isRemindTime` writes today into `UserPrefs.setLastRemindDay` before it returns true. That is what stops the reminder from repeating on later ticks, but it also means the reminder gets exactly one chance per day. `showRemindNotification` builds a notification with one content intent that opens `MainActivity`, sets `FLAG_AUTO_CANCEL`, and posts it under id 10086. Once the user dismisses it, the day is over as far as the service is concerned.

So the missing piece is a second trigger that is independent of the daily check: "show the reminder again at a moment the user picked, once". I want it as an action button on the notification itself. That is the only place the user meets the reminder, so a snooze belongs there rather than in settings.

The natural place for the button's intent is the service itself, since it already owns the receiver and the notification. I will give the service an action string and override `onStartCommand`. When the incoming intent carries that action, it cancels notification 10086 and records when the reminder is due again. `onStartCommand` is not overridden today, so the override must return `super.onStartCommand(intent, flags, startId)`. That keeps the restart behaviour the service has now for every other start, including the plain starts from `MainActivity` and `MainFrameActivity` through `AppUtils.startServiceCompat`. The intent can be null when the system restarts a sticky service, so the action check has to tolerate that.

For the due time, the obvious thing the file suggests is to reuse its minute-of-day arithmetic, `HOUR_OF_DAY * 60 + MINUTE`, and compare against "current minute plus ten". That breaks near midnight: a snooze at 23:55 would target minute 1445, which never occurs. It would also interact badly with the `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts the receiver listens to, because a clock change could fire the snooze early or push it out by hours. Wall-clock millis from `System.currentTimeMillis` have the same clock-change weakness. So I will store the due moment as `SystemClock.elapsedRealtime()` plus the snooze length. That clock is monotonic and ignores time zone and manual clock changes, which needs one new import of `android.os.SystemClock`. It does reset on reboot, but a reboot also ends the service, so nothing stale can survive it.

Where the pending snooze lives is the next choice. `UserPrefs` would survive a process kill, but I should not invent new preference methods there. A stored value would also be a new saved setting with its own migration questions. A plain `long` field on the service, with 0 meaning "nothing pending", is enough for a ten-minute delay. The cost is that a snooze is lost if the process dies within those minutes. I will say so in the field's comment rather than pretend otherwise.

The check itself becomes a small companion to `isRemindTime`. It returns false when nothing is pending, and false while `elapsedRealtime()` is still below the due value. Otherwise it clears the field and returns true, so each snooze fires exactly once. It also reads `UserPrefs.isRemindOn()`. If the user turned reminders off after snoozing, the pending snooze is dropped and nothing appears, which is what the task asks for. The receiver then calls `showRemindNotification` when either `isRemindTime()` or this check is true. I chain them with `else if` so one tick never shows two notifications.

`isRemindTime` keeps its exact conditions: reminders on, last remind day not today, and `currMin` at or past `getRemindMinute()` by at most 30. It also still writes the last remind day. A snoozed reminder shown later therefore does not touch the stored day, and it cannot cause the regular daily reminder to fire a second time.

When a fresh reminder is shown for any reason, an older pending snooze makes no sense any more. So `showRemindNotification` clears the field at its start. Take a snooze tapped at 23:58 the day before. It would fall due at 00:08. If the daily reminder minute were 0, the tick at 00:00 shows the daily reminder first, and the stale snooze will not bring up a duplicate eight minutes later.

The button uses `addAction(R.drawable.appicon, "稍后提醒", ...)`. I reuse the small icon the notification already uses, and the label is in the language of the existing content text. Its `PendingIntent` targets `RemindService` with the snooze action and uses request code 2. That keeps it separate from the `MainActivity` intent, which uses request code 1 with `FLAG_UPDATE_CURRENT`. Sharing code 1 would not actually collide, since one is an activity intent and one a service intent. A distinct code still makes the intent easy to tell apart, and `FLAG_UPDATE_CURRENT` matches the file's existing style. On Android O and later, `onCreate` already calls `startForeground`. So I create the snooze intent with `PendingIntent.getForegroundService` there, and with `getService` below O, mirroring the `Build.VERSION.SDK_INT >= O` split the file already uses. That way a tap still works if the service happens to have been stopped and has to be started from the background. A fresh `onCreate` registers the receiver again before `onStartCommand` records the snooze, so that path ends in the same state.

One behavioural detail concerns the cancel. `FLAG_AUTO_CANCEL` removes a notification when its content is tapped, but not when an action button is pressed. The snooze handler must therefore cancel id 10086 itself through the `NotificationManager`, in the same way the file fetches it in `showRemindNotification`. Otherwise the old reminder would stay on screen while its copy is scheduled.

Here is a concrete run. Say the reminder minute is 1260, and at 21:02 the tick gives `currMin` 1262, so the notification appears and today is stored. Under the present lines, if the user dismisses it, no later tick that day produces anything, because `getLastRemindDay()` equals `getToday()`. With the snooze, suppose the user taps the button when `elapsedRealtime()` is 5,000,000 ms. The notification disappears and the due value becomes 5,000,000 + 10 × 60 × 1000 = 5,600,000. A tick at 5,590,000 returns false from both checks. The next tick at about 5,650,000 returns true from the snooze check, clears the field, and shows the same reminder, snooze button included, so the user can push it back again.

A second case is the midnight example. A reminder shown at 23:55 and snoozed then, with `elapsedRealtime()` at 9,000,000, falls due at 9,600,000. That is around 00:05 the next day, and it fires normally because no minute-of-day arithmetic is involved. Had the user switched reminders off at 00:01, the 00:05 tick would find `isRemindOn()` false, reset the field to 0 and show nothing.

I also update the header comment, which currently describes the reminder only as opening `MainActivity`. It should mention the snooze action, its length and its in-memory nature, so the comment stays true. The snooze length is a single constant, `SNOOZE_MINUTES`, so the comment can refer to it and a later change only touches one spot.

A test should pin down several things. A snooze fires on the first tick at or after the due moment and not before. It fires only once. It is dropped when reminders are turned off. The regular daily check keeps its 0 to 30 minute window and its write of the last remind day. `onStartCommand` should also be exercised with a null intent and with an ordinary start intent, and neither may alter a pending snooze. Because the due value comes from `SystemClock`, such a test is easiest to drive under a framework that can advance that clock rather than by waiting.

@@ -2,8 +2,9 @@
  * Shows a once-a-day reminder notification at the time the user set. After creation, the
  * registered time and system broadcasts each run isRemindTime. That check returns true only when
  * reminders are on, none has been shown today, and the time is 0 to 30 minutes past the stored
- * reminder minute. The reminder opens MainActivity. onDestroy tries to start the service again
- * before unregistering the receiver.
+ * reminder minute. The reminder opens MainActivity and carries a "稍后提醒" action that hides it
+ * and shows it again SNOOZE_MINUTES later, as long as the service keeps running and reminders
+ * stay on. onDestroy tries to start the service again before unregistering the receiver.
  */
 package com.evlarix.bsbdj.service;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.evlarix.bsbdj.MainActivity;
@@ -35,6 +37,23 @@
 public class RemindService extends Service {
 
     /**
+     * Intent action sent by the notification's snooze button back to this service.
+     */
+    private static final String ACTION_SNOOZE = "com.evlarix.bsbdj.action.REMIND_SNOOZE";
+
+    /**
+     * How long a snoozed reminder waits before it is shown again.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a snoozed reminder is due, or 0 when none is
+     * pending. The monotonic clock keeps clock and time zone changes from moving it. Kept in
+     * memory only, so a restart of the service drops a pending snooze.
+     */
+    private long snoozeAtElapsed = 0;
+
+    /**
      * ACTION_TIME_TICK arrives every minute, so the check runs at least once a minute while the
      * receiver is registered. The other actions trigger extra checks.
      */
@@ -43,6 +62,8 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (isRemindTime()) {
+                showRemindNotification();
+            } else if (isSnoozeTime()) {
                 showRemindNotification();
             }
         }
@@ -74,6 +95,24 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hides the shown reminder and schedules it to come back after SNOOZE_MINUTES. Pressing an
+     * action button does not trigger FLAG_AUTO_CANCEL, so the notification is cancelled here.
+     */
+    private void snooze() {
+        NotificationManager mNotificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(10086);
+        snoozeAtElapsed = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+    }
+
 
     private boolean isRemindTime() {
         if (!UserPrefs.isRemindOn()) {
@@ -98,7 +137,28 @@
         return false;
     }
 
+    /**
+     * Returns true once when a snoozed reminder is due. A pending snooze is dropped when the user
+     * has switched reminders off in the meantime. The last remind day is left untouched.
+     */
+    private boolean isSnoozeTime() {
+        if (snoozeAtElapsed == 0) {
+            return false;
+        }
+        if (!UserPrefs.isRemindOn()) {
+            snoozeAtElapsed = 0;
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < snoozeAtElapsed) {
+            return false;
+        }
+        snoozeAtElapsed = 0;
+        return true;
+    }
+
     private void showRemindNotification() {
+        // A freshly shown reminder supersedes any snooze still pending.
+        snoozeAtElapsed = 0;
         Notification.Builder mBuilder = null;
 
 
@@ -124,6 +184,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetActivityShortAfter(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
         mBuilder.setContentIntent(pendingIntent);
+
+        Intent snoozeIntent = new Intent(context, RemindService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        // Request code 2 keeps the snooze PendingIntent apart from the one that opens
+        // MainActivity. On O and later the service calls startForeground in onCreate, so it may
+        // be started as a foreground service from the notification.
+        PendingIntent snoozePendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            snoozePendingIntent = PendingIntent.getForegroundService(context, 2, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            snoozePendingIntent = PendingIntent.getService(context, 2, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        mBuilder.addAction(R.drawable.appicon, "稍后提醒", snoozePendingIntent);
         mBuilder.getNotification();
 
         // 从系统服获得通知管理器
